The three order payment requests are each assembled by hand: every method repeats the stored identity fields, the timestamp, the app id 34, the version "1", the service lookup and the thread handoff to the callback. Changing any shared part, such as the app id, the version or the threading, means editing three copies that can quietly drift apart. The request building and sending should be shared in one place. Every request must still send exactly the same fields in the same order, under the same method names, with the same omission of UserTableId in the two agreement calls.

Today each public method builds a fresh RequestParams, puts UserAuthKey and UserGroupId from AppPrefs, adds its own fields, then puts TimeStamp from System.currentTimeMillis() and AppId 34, serialises with params.toJson(params), creates ApiService through RetrofitClient, and chains observeOn(mainThread), subscribeOn(newThread) and subscribe with an ErrorSubscriber wrapping the callback. The only real differences are the method name passed to the service, which of getOrderAgreement or getAlipayDiscount is called, whether UserTableId is included, and the request-specific fields in the middle. The rest is copied three times. That duplication is the weakness: the literal 34 and the "1" version string appear three times each, and so does the scheduler chain.

I split the shared work into small private pieces that follow the shape every request already has. One piece starts a request with the identity fields and takes a flag for UserTableId. A second closes it by appending TimeStamp and AppId and returning the JSON. A third hands back the ApiService. A generic send method takes the observable and the callback and applies the same observeOn, subscribeOn and ErrorSubscriber chain. The app id and version become named constants, so each has one definition.

The field order matters to me even though I cannot be sure the server cares. RequestParams probably keeps insertion order when it serialises, and a server that checks a signature over the JSON text could depend on it. So the identity helper puts UserTableId between UserAuthKey and UserGroupId, exactly where queryCoupons puts it now. The request-specific fields stay in each method in their current order. TimeStamp and AppId come last, as they do in all three methods. I deliberately do not move OrderId into the identity helper. In queryCoupons it comes after Alipay, while in the agreement calls it comes right after UserGroupId. Folding it into a common prefix would reorder one of the requests.

Another option is one big method that takes the method name, a map of extra fields and a flag for which endpoint to call. That would push two differently typed observables, one for OrderAgreementBean and one for ZYZhiFuBaoYouHui, through one path and would need casts or a type switch. Keeping the endpoint call in each public method and passing the resulting observable into a generic send method lets the compiler keep the types apart. The ErrorSubscriber is already created with the concrete type in each method, so creating it as ErrorSubscriber<T> with a ResultCallback<T> should fit its constructor. The service methods probably return rx.Observable, given the observeOn and subscribeOn calls on them. The send helper therefore needs the rx.Observable import, from the RxJava library the code already uses.

Take queryAgreement with orderId "A100". Today it sends "Common.Users.GetOrderDetails", version "1", and JSON with UserAuthKey, UserGroupId, OrderId "A100", TimeStamp and AppId 34, in that order. After the change, newIdentityParams(false) puts the first two, the method puts OrderId, finishParams adds TimeStamp and AppId 34, and the same method name and version go to getOrderAgreement. The payload is the same.

Take queryCoupons with alipay 1 and orderId "A100". Today it sends UserAuthKey, UserTableId, UserGroupId, Alipay 1, OrderId "A100", TimeStamp, AppId 34 to "Android.Users.ApplyOrCancelAlipay". With the identity helper called with true, the same seven fields come out in the same order. The send helper subscribes on a new thread and delivers on the main thread as before. queryOrderAgreement keeps Agree fixed at "1" and passes prompt through unchanged. Changing that would alter what the contract method means, so it stays as it is.

The existing comments still need homes. The note that both agreement requests omit UserTableId while queryCoupons sends it now belongs at the first call to the identity helper with false. The comments on Agree and Alipay stay beside those fields. The file header still describes the behaviour correctly: identity, order id, millisecond timestamp, version "1", new thread, main-thread callback. Nothing public changes. The three overrides keep their signatures, and OrderPayPresenter still constructs the class with no arguments. The callback also keeps getting its result or error the same way through ErrorSubscriber.

One edge case is the timestamp. It is still read once per request, at the point where the request is finished, so it stays after the request-specific fields. A null orderId or prompt was passed straight to putString before and still is. Since each call starts a new RequestParams, no state is shared between requests, and the helpers hold no fields of their own.

A test should stub AppPrefs and capture the JSON and method name each public method hands to ApiService. It should assert the exact key order for all three requests, that UserTableId is absent from both agreement payloads and present in the coupon payload, that AppId is 34 and the version is "1", and that the callback is invoked through the main-thread scheduler.

@@ -19,6 +19,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,57 +28,70 @@
  *
  */
 public class OrderRemoteDataSource implements OrderPaymentContract.OrderPaymentModel {
+    private static final String API_VERSION = "1";
+    private static final int APP_ID = 34;
+
     @Override
     public void queryAgreement(String orderId, final ResultCallback<OrderAgreementBean> callback) {
-        RequestParams params = new RequestParams();
         // Both agreement requests omit UserTableId, while queryCoupons sends it.
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newIdentityParams(false);
         params.putString("OrderId", orderId);
-        params.putString("TimeStamp", System.currentTimeMillis() + "");
-        params.putInt("AppId", 34);
-        String json = params.toJson(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getOrderAgreement("Common.Users.GetOrderDetails", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<OrderAgreementBean>(callback));
+        String json = finishParams(params);
+        send(api().getOrderAgreement("Common.Users.GetOrderDetails", API_VERSION, json), callback);
     }
 
     @Override
     public void queryOrderAgreement(String orderId, String prompt, final ResultCallback<OrderAgreementBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newIdentityParams(false);
         params.putString("OrderId", orderId);
         // Agree is always sent as "1", so this method cannot send any other value; prompt is
         // passed through unchanged.
         params.putString("Agree", "1");
         params.putString("Prompt", prompt);
-        params.putString("TimeStamp", System.currentTimeMillis() + "");
-        params.putInt("AppId", 34);
-        String json = params.toJson(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getOrderAgreement("Common.Users.AgreeOrderXieYi", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<OrderAgreementBean>(callback));
+        String json = finishParams(params);
+        send(api().getOrderAgreement("Common.Users.AgreeOrderXieYi", API_VERSION, json), callback);
     }
 
     @Override
     public void queryCoupons(int alipay, String orderId, final ResultCallback<ZYZhiFuBaoYouHui> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newIdentityParams(true);
         // The int alipay flag is sent unchanged under Alipay and is not checked here.
         params.putInt("Alipay", alipay);
         params.putString("OrderId", orderId);
+        String json = finishParams(params);
+        send(api().getAlipayDiscount("Android.Users.ApplyOrCancelAlipay", API_VERSION, json), callback);
+    }
+
+    /**
+     * Starts a request with the stored identity. UserTableId, when wanted, sits between
+     * UserAuthKey and UserGroupId, so every request keeps its field order.
+     */
+    private RequestParams newIdentityParams(boolean withTableId) {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPrefs.getAuthKey());
+        if (withTableId) {
+            params.putString("UserTableId", AppPrefs.getTableId());
+        }
+        params.putString("UserGroupId", AppPrefs.getGroupId());
+        return params;
+    }
+
+    /** Appends TimeStamp and AppId after the request's own fields and returns the JSON. */
+    private String finishParams(RequestParams params) {
         params.putString("TimeStamp", System.currentTimeMillis() + "");
-        params.putInt("AppId", 34);
-        String json = params.toJson(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getAlipayDiscount("Android.Users.ApplyOrCancelAlipay", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
+        params.putInt("AppId", APP_ID);
+        return params.toJson(params);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
+    }
+
+    /** Sends on a new thread and hands the parsed result or error to the callback on the main thread. */
+    private <T> void send(Observable<T> request, ResultCallback<T> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ZYZhiFuBaoYouHui>(callback));
+                .subscribe(new ErrorSubscriber<T>(callback));
     }
 
 }
